Recipe search only looks at a recipe's title, description and ingredient names. Someone who remembers a recipe by how it is made, such as "slow cooker" in the method or a note in the make-ahead tip, gets no hit even though that text is stored with the recipe. Callers should be able to choose which parts of a recipe a search covers: title, description, ingredients, step text and the two tips. The existing one-argument search has to keep exactly its current scope and order, so the recipe list behaves as it does today.

Today `matchesQuery(CharSequence)` lowercases the query once and checks three places in a fixed order. It checks whether the lowercased title contains it, then the lowercased description, then each ingredient's item text through `ingredientsMatchQuery`. The `||` chain stops at the first hit, so the ingredient list is only loaded from the database when neither the title nor the description matches. Nothing else the model holds is searched. The step descriptions, the `recipeTip` and the `makeAheadTip` are all recipe text a user might remember, and there is no way to reach them through search.

The gap is in the shape of the method itself. The set of fields is hard-wired into one boolean expression, so a caller cannot widen or narrow it. Adding steps and tips straight into that chain would change results for every current caller. The list screen would start matching recipes on words that only appear deep in the instructions, and it would also pay for a steps query on every recipe that misses on title, description and ingredients. I don't want to force that on anyone.

So I want the scope to be a parameter. I'll add a small public enum nested in `Recipe` whose constants name the searchable parts: `TITLE`, `DESCRIPTION`, `INGREDIENTS`, `STEPS`, `TIPS`. Then a two-argument `matchesQuery(CharSequence, Set<SearchField>)` checks only the fields in the set. The one-argument method becomes a delegate that passes a private constant holding exactly title, description and ingredients. That keeps its results and its evaluation order unchanged. A caller who wants everything passes `EnumSet.allOf(Recipe.SearchField.class)`.

Another option would be a boolean flag such as "include instructions". That is smaller, but it lumps steps and tips together and can't express "ingredients only", which is a natural search in a recipe app. Separate booleans per field would grow the signature every time a field is added. An `EnumSet` is cheap, reads well at the call site, and is the usual Java way to pass a set of options, so I'll go with it. `java.util.EnumSet` and `java.util.Set` are the only new imports.

The order of checks in the new method follows the enum's declaration order: title, description, ingredients, steps, tips. It is written as a sequence of guarded early returns rather than one long `||` expression, because each test now has two parts, whether the field is requested and whether it matches. Early returns keep the lazy-loading behaviour the current code has. The ingredients getter, and now the steps getter, only run when every earlier requested field has failed to match. Fields not in the set are never touched. That also means a search limited to ingredients never calls `title.toLowerCase()`.

For steps I'll add `stepsMatchQuery`, modelled on `ingredientsMatchQuery`. It iterates `getRecipeSteps()` and stops at the first step whose description contains the lowercased query. `RecipeStep.getDescription()` is already used to build the instructions text on the detail screen, and it probably returns a `String`. I'll check that when compiling. Unlike the ingredient loop, I'll skip steps with a null or empty description, using the already-imported `android.text.TextUtils.isEmpty`. Step text is optional content, and an empty step should not crash a search.

For tips, `tipsMatchQuery` checks `recipeTip` and then `makeAheadTip`. Both are plain fields that may well be null for recipes without tips, so they also go through the empty check. A small private static helper, `containsLowercase(String, String)`, does "not empty, and the lowercased text contains the already-lowercased query". I'll use it for both tips and for each step, so the null handling is written once. I'm leaving `nutritionInformation` out of `TIPS`. It holds figures rather than prose, and matching "fat" against it would mostly add noise. It can get its own constant later if someone wants it.

The existing fields are handled exactly as before. If `TITLE` is requested and `title` is null, the call still throws, as it does today. Hardening title and description is a separate concern from widening the search, and I don't want the default path to behave differently in any way.

Here is an example with values. Take a recipe titled "Turkey Chili", description "Hearty weeknight stew", one ingredient "ground turkey", one step "Simmer for 30 minutes", and a `makeAheadTip` of "Freeze in portions". The query "simmer" gives false under the current lines: "turkey chili", "hearty weeknight stew" and "ground turkey" don't contain it. Under the new lines the one-argument call still gives false, because the default set excludes steps. With `EnumSet.allOf(Recipe.SearchField.class)` it returns true at the steps check. The query "freeze" with the full set falls through steps and returns true at the tips check. The query "CHIli" returns true at the title check under both old and new code with the default set, and no ingredient query runs.

Edge cases: an empty set returns false for every query, which is the honest answer for "search nothing". A null set throws on `fields.contains`, which I'm fine with, since it is a programming error. An empty query string still matches any recipe whose first requested field is non-null, as today, since every string contains the empty string. Because of the empty check, a recipe whose only requested field is an empty tip does not match the empty query. That only affects the new fields, never the default path.

The lazy getters have one cost worth stating. `getRecipeSteps` re-queries SQLite whenever its list is empty, just like ingredients. So searching steps on a recipe with no step rows hits the database on every call. I'll update the comment in `getRecipeSteps` to say that `stepsMatchQuery` iterates it, mirroring the note already on the ingredients getter. I'll also update the class header comment, which lists the search helpers that reach the database. It should now say that `matchesQuery` can also search step text and tips when asked.

Other call sites are unaffected. `RecipesListActivity` filters through `matchesCategory`, which I'm not touching. The detail screen uses the list getters and `getCategoryName`, which keep their behaviour. No public name is renamed, and the one-argument `matchesQuery` keeps its signature and results. Nothing changes in the DBFlow columns or the JSON mapping, so stored data and the server payload are untouched.

A unit test should pin these down. The one-argument `matchesQuery` must give the same answers as before for title, description and ingredient hits, and must return false for a term that appears only in a step or a tip. With the full set, a step-only term and a tip-only term must both match. A set containing only `INGREDIENTS` must not match on the title. An empty set must never match. A recipe with a null `recipeTip` searched with `TIPS` must return false rather than throw. Steps and ingredients can be set directly on the package-private lists, so most of this can avoid the database, as the existing database test already constructs a bare `Recipe`.

@@ -3,7 +3,9 @@
  * steps live in their own tables and are loaded lazily by recipeId. Each list getter queries
  * SQLite when its field is null or empty and keeps the result. The search helpers matchesQuery,
  * matchesCategory and getCategoryName all go through those getters, so they can hit the database
- * on first use. The Resource methods send title and description through the app's HTML formatter,
+ * on first use. matchesQuery searches title, description and ingredients by default, and can also
+ * search step text and the recipe and make-ahead tips when the caller asks for those fields.
+ * The Resource methods send title and description through the app's HTML formatter,
  * return null for the date and report no day sorting.
  */
 package com.selvovia.kaa.data.recipes;
@@ -18,7 +20,9 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class Recipe extends BaseModel implements Resource {
 
@@ -28,6 +32,25 @@
      */
     public static final String MODEL_TYPE = "recipes";
     public static final String SHARE_MODEL = "Recipe";
+
+    /**
+     * Parts of a recipe that matchesQuery can search. Requested fields are always checked in this
+     * declaration order, and the search stops at the first field that contains the query.
+     */
+    public enum SearchField {
+        TITLE,
+        DESCRIPTION,
+        INGREDIENTS,
+        STEPS,
+        TIPS
+    }
+
+    /**
+     * Fields searched by the single-argument matchesQuery: title, description and ingredients.
+     * Steps and tips stay out of this set so existing searches keep their results.
+     */
+    private static final Set<SearchField> DEFAULT_SEARCH_FIELDS =
+            EnumSet.of(SearchField.TITLE, SearchField.DESCRIPTION, SearchField.INGREDIENTS);
 
     private long id;
     private int day;
@@ -83,7 +106,9 @@
 
     public List<RecipeStep> getRecipeSteps() {
         if (recipeSteps == null || recipeSteps.isEmpty()) {
-            // Same lazy load as ingredients, keyed on the recipe id with no extra filter.
+            // Same lazy load as ingredients, keyed on the recipe id with no extra filter. A recipe
+            // with no step rows repeats this query on every call. stepsMatchQuery iterates this
+            // getter when a search asks for steps.
             return recipeSteps = SQLite.select()
                     .from(RecipeStep.class)
                     .where(RecipeStep_Table.recipeId.eq(id))
@@ -106,14 +131,38 @@
     }
 
     public boolean matchesQuery(CharSequence query) {
-        // Both sides are lowercased, so the query "CHIli" becomes "chili" and matches the title
-        // "Turkey Chili". Title is checked first, then description, then ingredients, and the
-        // check stops at the first hit.
+        // Searches title, description and ingredients only, in that order.
+        return matchesQuery(query, DEFAULT_SEARCH_FIELDS);
+    }
+
+    /**
+     * Searches only the requested fields, in SearchField declaration order, and stops at the
+     * first hit. Both sides are lowercased, so the query "CHIli" becomes "chili" and matches the
+     * title "Turkey Chili". An empty set matches nothing. Ingredients and steps are loaded only
+     * when requested and every earlier requested field has failed to match.
+     */
+    public boolean matchesQuery(CharSequence query, Set<SearchField> fields) {
         String lowercaseQuery = query.toString().toLowerCase();
 
-        return title.toLowerCase().contains(lowercaseQuery)
-                || description.toLowerCase().contains(lowercaseQuery)
-                || ingredientsMatchQuery(lowercaseQuery);
+        if (fields.contains(SearchField.TITLE)
+                && title.toLowerCase().contains(lowercaseQuery)) {
+            return true;
+        }
+
+        if (fields.contains(SearchField.DESCRIPTION)
+                && description.toLowerCase().contains(lowercaseQuery)) {
+            return true;
+        }
+
+        if (fields.contains(SearchField.INGREDIENTS) && ingredientsMatchQuery(lowercaseQuery)) {
+            return true;
+        }
+
+        if (fields.contains(SearchField.STEPS) && stepsMatchQuery(lowercaseQuery)) {
+            return true;
+        }
+
+        return fields.contains(SearchField.TIPS) && tipsMatchQuery(lowercaseQuery);
     }
 
     private boolean ingredientsMatchQuery(String lowercaseQuery) {
@@ -129,6 +178,34 @@
         }
 
         return found;
+    }
+
+    private boolean stepsMatchQuery(String lowercaseQuery) {
+        boolean found = false;
+
+        for (RecipeStep step : getRecipeSteps()) {
+            // Substring match on each step's description, ending the loop at the first step that
+            // contains the query. Steps without a description are skipped rather than compared.
+            if (containsLowercase(step.getDescription(), lowercaseQuery)) {
+                found = true;
+                break;
+            }
+        }
+
+        return found;
+    }
+
+    private boolean tipsMatchQuery(String lowercaseQuery) {
+        // The recipe tip is checked before the make-ahead tip. Either may be missing.
+        return containsLowercase(recipeTip, lowercaseQuery)
+                || containsLowercase(makeAheadTip, lowercaseQuery);
+    }
+
+    /**
+     * True when text is not empty and its lowercased form contains the already lowercased query.
+     */
+    private static boolean containsLowercase(String text, String lowercaseQuery) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase().contains(lowercaseQuery);
     }
 
     public boolean matchesCategory(String query, Context context) {
